When signing in after a successful registration fails, for example because the connection drops, the progress disappears and the user is left on the registration form without the email validation dialog. Pressing register again sends an address the backend already knows, and its refusal is silent. The same dead end follows a registration whose answer was lost although the account was created. A user whose account exists should be able to get back to validating and signing in from this screen, with the credentials that were registered. Other refused registrations should keep behaving as they do now.

The registration flow begins with two requests, and the second depends on the first. `onRegisterClicked` sends the email and password to `register`, and `onEmailValidated` later sends the same fields plus the device id to `login`. Between the two, the user sees the email validation dialog. The only branch that brings this dialog back today is a successful login whose `isValid` is not `true`. Both `onError` and `onFailure` of the login merely call `hideProgress()`.

That is a poor place to stop, because by then the account exists. The activity calls `onEmailValidated` and `onRegisterClicked` on the presenter, so after a failed sign in the user's remaining action on this screen is probably the register button. Once the fields pass validation, that button always sends a new registration, the backend most likely refuses it because the address is taken, and the register `onError` only hides the progress. The existing comment says the view has no place for a refusal, so nothing explains what happened.

There is a second way into the same trap. The register `onFailure` means that no usable answer came back, not that the backend did nothing. If the request arrived and only the response was lost, the account is there, yet the next attempt with the same fields is refused without a word.

The obvious remedy would be an error message, but that needs a new method on `RegisterView` and its implementation, and a message alone still would not let the user continue. The view already offers `showEmailValidationDialog`, which is the step the user has to return to. So I prefer recovery through the existing dialog over a new way of reporting. The presenter only has to remember what it knows about the account, which is one set of accepted credentials and one set whose registration got no answer.

For the plain sign-in failure, the login's error paths hide the progress and show the dialog again, exactly as the not-yet-validated branch does. The user can then retry as soon as the connection is back. If the dialog gets dismissed, pressing register with the same email and password shows it again instead of sending a registration that can only be refused.

Take address A and password P, registered successfully, followed by a login that ends in `onFailure`. Under the present lines the view gets `showProgress()` and `hideProgress()`, and a further press on register sends A and P to `register` again. Under the new lines the view gets `showProgress()`, `hideProgress()` and `showEmailValidationDialog(A)`, and if the user leaves the dialog and presses register, the dialog for A returns with no request sent.

The lost answer needs more care, because after `onFailure` I cannot tell whether the account was created. Showing the validation dialog straight away could ask someone to validate an address that was never registered, or one that belongs to an older account with another password. Instead, the next registration still goes out. Only if it is refused, and its credentials equal the unanswered ones, does the presenter try to sign in with them. With A and P, an `onFailure` followed by an `onError` ends today in a hidden progress. It now leads to a login: a validated account goes on to `fetchDeviceToken()`, an unvalidated one gets the dialog, and a failed login hides the progress, which is today's result.

This makes two callers of the login with different endings on failure, so I move the request into a private `signIn` that takes the credentials and a `recover` lambda. `onEmailValidated` recovers by showing the dialog, and the refused registration recovers by hiding the progress. Any login the backend accepts also proves that the account exists, so `signIn` records the credentials as registered before it looks at `isValid`. The request body keeps its three keys.

Remembering the credentials also closes a smaller gap. Today the dialog and the login read the form fields at the moment they run, so an edit made after the registration was sent would sign in with something that was never registered. I take the credentials once, when register is pressed, and use that pair for the request, the dialog and the login. If the presenter holds no registered account, for instance because the activity has created a new presenter in the meantime, `onRegistrationConfirmed` and `onEmailValidated` fall back to the current fields as they do now.

I compare both email and password, not the email alone. If someone registers A with P and then types another password, treating that as the same account would sign in with P while the user believes the newer password counts. That attempt therefore still goes to the backend and is refused as before. The sign in after an unanswered attempt starts only while a view is attached, since a user who has already left the screen should not be signed in behind it.

Tests should pin down that `onError` and `onFailure` of the login after a registration each show the dialog with the registered address, and that pressing register again with the same pair sends nothing. They should cover a refusal after an unanswered attempt for all three login outcomes, and confirm that a refusal with no earlier unanswered attempt only hides the progress and never triggers a login. One more case should change the fields after a successful registration and check that the login still carries the original pair.

@@ -12,13 +12,23 @@
 
 /**
  * Registration: validates and registers the account, waits for the email validation, then signs
- * in, sends the device token and opens the profile settings with the kept deep link.
+ * in, sends the device token and opens the profile settings with the kept deep link. Once the
+ * account is known to exist, a failed sign in leads back to the email validation dialog instead of
+ * leaving the user on a form that can only be refused.
  */
 class RegisterPresenter {
     private var view: RegisterView? = null
     private var email = ""
     private var password = ""
     private var passwordConfirmation = ""
+
+    /** The account the backend accepted from this screen; the form may be edited afterwards. */
+    private var registered: Credentials? = null
+
+    /** The last registration without an answer: the backend may have created the account anyway. */
+    private var unanswered: Credentials? = null
+
+    private data class Credentials(val email: String, val password: String)
 
     fun attachView(view: RegisterView) {
         this.view = view
@@ -40,50 +50,83 @@
         this.passwordConfirmation = passwordConfirmation
     }
 
-    /** A refused registration (e.g. a taken address) only hides the progress: the view has no place for it. */
+    /**
+     * A refused registration (e.g. a taken address) only hides the progress: the view has no place
+     * for it. Accounts made from this screen are the exception: a registered one gets its validation
+     * dialog again, and a refusal after an unanswered attempt is settled by trying to sign in.
+     */
     fun onRegisterClicked() {
         view?.clearErrors()
         if (!validate()) return
 
+        val credentials = Credentials(email, password)
+        if (credentials == registered) {
+            view?.showEmailValidationDialog(credentials.email)
+            return
+        }
+
         view?.showProgress()
-        val body = mapOf("email" to email, "password" to password)
+        val body = mapOf("email" to credentials.email, "password" to credentials.password)
         AppComponent.client.enqueue(AppComponent.api.register(body), object : ApiCallback<User> {
             override fun onSuccess(result: User) {
                 view?.hideProgress()
+                registered = credentials
                 view?.showRegistrationSuccess()
             }
             override fun onError(errorResponse: ErrorResponse) {
+                if (credentials == unanswered && view != null) {
+                    signIn(credentials) { view?.hideProgress() }
+                    return
+                }
                 view?.hideProgress()
             }
             override fun onFailure(t: Throwable?) {
+                unanswered = credentials
                 view?.hideProgress()
             }
         }, authenticated = false)
     }
 
     fun onRegistrationConfirmed() {
-        view?.showEmailValidationDialog(email)
+        view?.showEmailValidationDialog(registered?.email ?: email)
     }
 
-    /** Signs in; while the address is still not validated the dialog comes back. */
+    /**
+     * Signs in; while the address is still not validated, or when the sign in fails, the dialog
+     * comes back so that the user can try again.
+     */
     fun onEmailValidated() {
+        val credentials = registered ?: Credentials(email, password)
         view?.showProgress()
-        val body = mapOf("email" to email, "password" to password, "deviceId" to AppInitializer.preferences.deviceId())
+        signIn(credentials) {
+            view?.hideProgress()
+            view?.showEmailValidationDialog(credentials.email)
+        }
+    }
+
+    /** Signs in under the progress already shown; [recover] runs when the backend refuses or does not answer. */
+    private fun signIn(credentials: Credentials, recover: () -> Unit) {
+        val body = mapOf(
+            "email" to credentials.email,
+            "password" to credentials.password,
+            "deviceId" to AppInitializer.preferences.deviceId()
+        )
         AppComponent.client.enqueue(AppComponent.api.login(body), object : ApiCallback<LoginResponse> {
             override fun onSuccess(result: LoginResponse) {
+                registered = credentials
                 if (result.user.isValid != true) {
                     view?.hideProgress()
-                    view?.showEmailValidationDialog(email)
+                    view?.showEmailValidationDialog(credentials.email)
                     return
                 }
                 AppInitializer.preferences.saveSession(result.token, Preferences.LOGIN_EMAIL, result.user)
                 view?.fetchDeviceToken()
             }
             override fun onError(errorResponse: ErrorResponse) {
-                view?.hideProgress()
+                recover()
             }
             override fun onFailure(t: Throwable?) {
-                view?.hideProgress()
+                recover()
             }
         }, authenticated = false)
     }
